The application class contains a StrictMode setup that nothing ever calls, so main-thread disk access and leaked SQLite, closable or activity objects go unnoticed during development. Please put it to work in debuggable builds, with violations written to the log. Disk access during application startup is expected and should not flood the log, so it should only be watched once startup is over. The delayed first task and the building of the React package list should also show up if they run on the main thread. Protections the platform already applies, such as the exception for main-thread network, must survive, and non-debuggable builds must behave as today.

enabledStrictMode is private and nothing in the class calls it. Its doc comment says which violations it catches, but in practice none are caught, because the process keeps whatever policies the platform installs. A developer who reads the comment would reasonably believe that a file read on the main thread ends up in the log, and it does not. The need is therefore to make this setup run, and to run it in a way that gives useful output.

Adding a call to the function as it stands would be wrong for two reasons. The first is that both builders start empty, and setThreadPolicy and setVmPolicy replace the current policy instead of adding to it. On current target SDKs the platform's own thread policy makes main-thread network throw NetworkOnMainThreadException. The function's replacement has detectNetwork with penaltyLog only, so in debuggable builds such a call would be logged and then proceed. The developer's build would become more lenient than the release build, which is the opposite of what StrictMode is for.

The same applies to the VM policy. The platform sets a penalty there for exposed file URIs, and an empty VmPolicy.Builder would drop it. I therefore pass StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() to the builders, so the detectors and penaltyLog are added to whatever is already in force. I prefer this to calling penaltyDeathOnNetwork by hand, because it copies the platform's decision for this target SDK instead of restating it.

The second reason is timing. Startup work on the main thread, such as the channel initialization in attachBaseContext and the tasks run from onCreate, probably touches the disk on purpose. Watching disk access from the first line would fill the log with entries that nobody intends to act on. I split the thread policy in two: network and custom slow calls are watched from attachBaseContext on, and disk reads and writes are added once startup is over.

For the second step I post to the main looper from onCreate. A thread policy belongs to the thread that sets it, and the posted block is certain to run on the main thread, after onCreate has returned. Installing it from the delayFirstInit block would look natural, but this class does not decide which thread runs that block, so the policy could land on a worker thread and do nothing useful. Posting also copes with the platform, which relaxes disk checks around application start and, for older target SDKs, puts the earlier thread policy back afterwards. Because of that restore, the posted block cannot assume that the startup detectors are still set. Both steps therefore go through one shared builder function, which adds network, slow calls and penaltyLog every time.

The VM policy has no such split. It covers the whole process, and a cursor or stream leaked by a startup task is a defect like any other, so it is installed in attachBaseContext right after super.attachBaseContext. It cannot go earlier than that, because the debuggable check reads applicationInfo, which needs the attached base context. Calling it from the init block would fail with a null base.

I use FLAG_DEBUGGABLE from applicationInfo for the check. A generated build constant would also work, but it would depend on how the module's build is configured, whereas the flag describes the installed package itself. If flags contains FLAG_DEBUGGABLE, the masked value is non-zero and the policies are installed. If it does not, the masked value is 0, both functions return at once, and no policy is set and nothing is posted.

detectCustomSlowCalls has a catch of its own: it reports nothing unless code calls StrictMode.noteSlowCall. Two blocks here deserve that mark, because this class hands them over without controlling the thread that runs them: the delayed first task and the lambda that builds PackageList. On the main thread of a debuggable build the mark is logged with a stack trace. On a thread without the detector, and in other builds, it has no effect. The mark does not measure anything, so it says that the block ran on the main thread and not that it was slow. I leave the tasks in externalInit unmarked, since they are startup work by design and would only add a fixed entry to every launch.

Take a main-thread file read in a click handler of a debuggable build. Today it completes silently. With the posted policy in place it still completes, and a disk read violation appears in the log. Now take a main-thread socket connect in the same build. Today the platform throws NetworkOnMainThreadException. Calling the present function unchanged would turn that into a log entry, while building on the existing policy keeps the exception.

There is one gap that I accept. The posted block waits its turn in the main queue, so the creation of the first activity may already be queued ahead of it, and disk access there would escape. Closing that gap would mean enabling disk detection inside onCreate, which brings back the startup entries I want to avoid. A comment at the call in onCreate states that disk access is watched only after onCreate has returned.

The comments need care as well. The doc on enabledStrictMode says that violations are logged only and lists disk among the things it catches. Both statements become false, since inherited penalties stay in force and disk moves to the later step. The header comment should also mention StrictMode, because it summarizes what the class does at startup.

StartAppRun already obtains GAIApplication through ApplicationProvider, and that keeps working because no public member changes. A test there could check that the VM policy differs from the platform default when the flag is set. It could then idle the main looper and check that the thread policy changes once more. A further case should clear the flag and check that both policies stay untouched. The most valuable check is that main-thread network still throws in a debuggable build, and that one probably belongs on a device or emulator.

@@ -3,12 +3,17 @@
  * channel and registers the unwrapped base with StartTaskManager. onCreate then configures
  * StartTaskManager with the deep-link handler, the launch screens to exclude, main init tasks and
  * a delayed first task, and finishes the chain with onCreate(this). React Native packages are
- * supplied as a block, not as a ready list.
+ * supplied as a block, not as a ready list. Debuggable builds also run under StrictMode: leaks,
+ * main-thread network and slow calls are watched from attachBaseContext on, main-thread disk
+ * access only once onCreate has returned.
  */
 package com.allarel.pika
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.os.SystemClock
 import android.util.Log
@@ -34,18 +39,46 @@
     }
 
     /**
-     * Violations are logged only. Main-thread network, disk and custom slow calls are caught,
-     * along with leaked SQLite, closable and activity objects.
+     * Only debuggable builds run under StrictMode; other builds keep the platform policies.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Needs the attached base context. Violations are logged, and penalties the platform has
+     * already set, such as the exception for main-thread network, stay in force. Leaked SQLite,
+     * closable and activity objects are caught, and network and custom slow calls on the calling
+     * thread. Disk access is left to watchDiskAfterStartup.
      */
     private fun enabledStrictMode() {
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder().detectNetwork().detectCustomSlowCalls()
-                .detectDiskReads().detectDiskWrites().penaltyLog().build()
-        )
+        if (!isDebuggable()) return
         StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy()).detectLeakedSqlLiteObjects()
                 .detectLeakedClosableObjects().detectActivityLeaks().penaltyLog().build()
         )
+        StrictMode.setThreadPolicy(baseThreadPolicy().build())
+    }
+
+    /**
+     * Adds to the current thread's policy, because an empty builder would drop its penalties.
+     */
+    private fun baseThreadPolicy(): StrictMode.ThreadPolicy.Builder {
+        return StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectNetwork().detectCustomSlowCalls().penaltyLog()
+    }
+
+    /**
+     * Posted to the main looper, so it runs on the main thread after onCreate. The platform may
+     * have restored an earlier thread policy by then, so every detector is set again.
+     */
+    private fun watchDiskAfterStartup() {
+        if (!isDebuggable()) return
+        Handler(Looper.getMainLooper()).post {
+            StrictMode.setThreadPolicy(
+                baseThreadPolicy().detectDiskReads().detectDiskWrites().build()
+            )
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -53,6 +86,8 @@
         // The superclass gets the MultiLanguages-wrapped context, while cusBaseContent and
         // StartTaskManager get the unwrapped base.
         super.attachBaseContext(MultiLanguages.attach(base))
+        // applicationInfo is readable from here on, and the startup work below is covered.
+        enabledStrictMode()
         StartTaskManager.startLog("MultiLanguages attach", false)
         // A channel init failure is only printed, so startup continues.
         try {
@@ -72,6 +107,8 @@
     override fun onCreate() {
         super.onCreate()
         startTime = SystemClock.uptimeMillis()
+        // Startup tasks may use the disk; it is watched only after onCreate has returned.
+        watchDiskAfterStartup()
         // Every builder setting comes before the final onCreate(this). The excluded classes are
         // the guide, launch and deep-link screens.
         StartTaskManager
@@ -94,12 +131,16 @@
             }
             .delayFirstInit {
                 StartTaskManager.startLog("StartupDelay")
+                // Logged in debuggable builds if this block runs on the main thread.
+                StrictMode.noteSlowCall("StartupDelay")
                 StartupDelay().doTask()
             }
             .onCreate(this)
         // PackageList is built inside the lambda, so a new list is created each time the block is
         // invoked rather than during onCreate.
         ReactManager.setPackagesBlock {
+            // Logged in debuggable builds if the list is built on the main thread.
+            StrictMode.noteSlowCall("PackageList")
             val packages = PackageList(this).packages
             packages
         }
